The bookkeeping screen always opens on the 支出 page. A caller that wants the user to record income has to land on 支出 and make them tap 收入 by hand, because the screen reads nothing from the intent it was started with. Callers should be able to ask for the starting page through an `initial_tab` int extra: 0 for 支出, 1 for 收入. The tab labels and underlines must match the page that opens. A missing or out-of-range value should keep today's behaviour of opening on 支出, and existing callers must see no difference.

Today `init` registers with BusUtils, shows the back control, builds the two PayInFragment pages, sets the adapter and then attaches the page-change listener. Nothing ever moves the pager before the user touches it, so the first page, 支出, is always what appears. The activity is started elsewhere through `ActivityUtils.startActivity(bundle, BaseBookkeepingAct.class)`, so callers already hand it a bundle. However, `init` never looks at the intent's extras, and there is no way for a caller to say "open on 收入".

The tab styling also lives in three copies. `onPageSelected` has a switch over the position that sets the two text colors and the two underline visibilities. The `ll_1` and `ll_2` click cases repeat the same four calls inline before moving the pager. Opening on the second page needs that same styling a fourth time, so I want one method that applies the style for a position. The listener, both click cases and the new start-up path will all call it. I will move the existing comment about the colors (red versus 0xFF01C700, with 0xFF747474 for the unselected label) onto that method so it still describes the code it sits next to.

For the option itself, I am using an int extra under a public constant key, `initial_tab`, where 0 means 支出 and 1 means 收入. The position index matches the order `initFragment` builds the list in and the order of `mSelectedChannels` in the adapter, so no new mapping is introduced.

I considered keying off the title strings instead, but that would tie callers to display text. The file already treats pages by index everywhere: the switch cases, `setCurrentItem(0)` and `setCurrentItem(1)`, and the adapter lookups.

I also considered reading `paybook_type` from the same extras, since its comment says nothing in the class sets it. But the bundle callers pass today may already carry keys I cannot vouch for. Reading a `type` key could silently change what the second fragment receives for existing callers, so I leave that alone.

Reading the extra goes into a small helper. It takes `getIntent()`, guards against a null intent or null extras, and calls `getInt` with a default of 0. Any value below 0 or at or past `fragmentList.size()` falls back to 0, which protects the pager and avoids a crash. I check against the list size rather than a literal 2 so the bound follows the actual page count. A value stored under the key as some other type also yields the default, because `Bundle.getInt` returns the default on a type mismatch.

Order in `init` matters. I apply the initial page after `initAdapter`, so the pager has its adapter, and before `initListener`. That way the jump does not reach `onPageSelected` and does not post "关闭软键盘" while the screen is opening; no keyboard has been raised yet. I call `setCurrentItem(initialTab, false)` so the page appears without a visible scroll, then apply the style for that position directly. The listener is not attached yet, so it will not do the styling.

The whole block only runs when `initialTab` is not 0. That leaves the default path untouched: a start with no extra takes exactly the code path it takes today, with no extra styling call and no pager move. The class header comment gains a sentence about the option so it keeps describing the start-up sequence accurately.

I only honour the extra when `savedInstanceState` is null. On recreation the intent still carries the extra. If I applied it again, the requested tab could fight whatever page the pager restores for itself, and the user's current tab should win. The restored page should still get its styling because the listener is registered by then, but that is the existing recreation behaviour and I leave it as it is.

In the click handler, each case still posts "关闭软键盘" first, then styles, then calls `setCurrentItem`. The comment about tapping the current tab stays valid, since the styling call still comes just before the move.

Take a start with `initial_tab` set to 1. Under the present lines the user sees the 支出 page with `tv_1` red, `view1` visible and `view2` invisible. Under the new lines the pager sits on index 1, `tv_2` is 0xFF01C700, `tv_1` is 0xFF747474, `view2` is visible and `view1` invisible, and no bus post is made during start-up. With `initial_tab` set to 5, or with no extra at all, the new code returns 0, skips the block, and the screen opens exactly as before.

A test should pin down three cases. First, a start with the extra at 1 shows the second page with the second tab's styling. Second, 0, a missing extra and an out-of-range value all leave the first page selected. Third, tapping `ll_1` and `ll_2` and swiping still restyle the tabs as they did.

@@ -3,7 +3,9 @@
  * "status" "支出" and the second gets "收入". init registers with BusUtils, shows the back control,
  * then builds the fragments, the adapter and the page listener in that order, because the adapter
  * takes fragmentList. Swiping and tapping a tab both recolor the labels, swap the underline views
- * and post "关闭软键盘" on the bus; tapping also moves the pager.
+ * and post "关闭软键盘" on the bus; tapping also moves the pager. A caller may pass an int under
+ * EXTRA_INITIAL_TAB (0 for 支出, 1 for 收入) to open on that page on a fresh start; a missing or
+ * out-of-range value opens the first page as before.
  */
 package com.fendetix.ledger.activity;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.viewPager)
     NoScreenViewPager viewPager;
 
+    /**
+     * Intent extra holding the page index to open on; read only when the activity starts fresh.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ArrayList<Fragment> fragmentList;
 
     /**
@@ -73,6 +80,15 @@
         ll_left_layout.setVisibility(View.VISIBLE);
         initFragment();
         initAdapter();
+        // Done before the listener is attached so opening on another page does not post
+        // "关闭软键盘"; on recreation the pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+                applyTabStyle(initialTab);
+            }
+        }
         initListener();
     }
 
@@ -116,23 +132,7 @@
                 // Runs for swipes and for setCurrentItem calls that change the page, so a tab tap
                 // that changes the page reaches this post as well as the one in onClick.
                 BusUtils.post("关闭软键盘");
-                switch (position) {
-                    case 0:
-                        // The selected label gets its own color, red for the first tab and
-                        // 0xFF01C700 for the second, while the other label returns to 0xFF747474
-                        // and loses its underline.
-                        tv_1.setTextColor(Color.RED);
-                        tv_2.setTextColor(0xFF747474);
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_1.setTextColor(0xFF747474);
-                        tv_2.setTextColor(0xFF01C700);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -140,6 +140,43 @@
 
             }
         });
+    }
+
+    /**
+     * The selected label gets its own color, red for the first tab and 0xFF01C700 for the second,
+     * while the other label returns to 0xFF747474 and loses its underline.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                tv_1.setTextColor(Color.RED);
+                tv_2.setTextColor(0xFF747474);
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tv_1.setTextColor(0xFF747474);
+                tv_2.setTextColor(0xFF01C700);
+                view1.setVisibility(View.INVISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_INITIAL_TAB, or 0 when it is absent or does
+     * not name one of the pages in fragmentList.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_left_layout})
@@ -147,20 +184,14 @@
         switch (view.getId()) {
             case R.id.ll_1:
                 BusUtils.post("关闭软键盘");
-                tv_1.setTextColor(Color.RED);
-                tv_2.setTextColor(0xFF747474);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                applyTabStyle(0);
                 // setCurrentItem fires onPageSelected only when the page actually changes, so a
                 // tap on the current tab relies on the styling set just above.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.ll_2:
                 BusUtils.post("关闭软键盘");
-                tv_1.setTextColor(0xFF747474);
-                tv_2.setTextColor(0xFF01C700);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ll_left_layout:
